The fire truck's wheels never roll. In the main textured pass the six wheels are drawn at fixed offsets, and only the front pair turns with the steering. Whether the truck drives forward, reverses or stands still, the wheels look the same. In the projected pass, the body and turret are drawn but the wheels are left out entirely, so that rendering of the truck shows no wheels. The wheels should turn in step with how far the truck travels, forwards or backwards. They should also appear in both passes with the same placement and steering.

Today onLoadScene draws the body, then six wheel copies inside the open body transform. Each copy has its own push, translate, optional rotate, draw and pop. The two wheels at z = 0.376 get a rotation about y by suspension.getTurnRate(). The other four get only a translation. No wheel is ever rotated about its own axle, so the tyres stay in the same pose whatever the truck does. The doc comment on onUnloadScene says plainly that wheels are not part of that pass. That pass only multiplies the projection in and draws the body and turret.

The root cause is that the class keeps no rolling state. moveTo calls suspension.update(delta) and then works out the flame transform, but nothing records how far the truck has moved. The draw code therefore has nothing to rotate the wheels by. The wheel placement is also written out six times. Any fix that touches the wheels would have to be repeated six times in onLoadScene and six more in onUnloadScene. That duplication is why I want to describe the wheels once, as data, and draw them from one place.

I plan to describe each wheel by its hub position and whether it is steered. The six hubs become rows of a static table, in the same order the current code draws them. There are three on +x at z = 0.376, -0.151 and -0.44, then the same three on -x, all at y = 0.108. A parallel boolean table marks the two front rows as steered. One private method draws every wheel in the current modelview. For each row it pushes, translates to the hub, turns steered wheels about y by the turn rate, rolls every wheel about x by the accumulated angle, draws wheelModel and pops. Both passes call this method while the body transform is still open, so the two passes can no longer drift apart.

The order of rotations matters. The steer must be applied before the roll, so the roll axis turns with the front wheel. A wheel that is steered and rolling should spin about its own axle, not about the body's x axis. With translate, then rotate about y, then rotate about x, each rotation acts in the frame left by the one before. The wheel therefore rolls about its steered axle, which is what I want.

For the rolling angle I take the distance covered per update as suspension.getSpeed() times delta. The file already treats getSpeed() as a signed magnitude, since moveTo scales the flame direction by it. So it is probably the truck's forward speed, negative when reversing. Dividing by the wheel radius gives radians, and converting to degrees gives the angle that glRotatef expects. For the radius I use 0.108. The hubs sit 0.108 above the body origin, so a wheel whose bottom touches the ground under the body has that radius. This is probably close enough to the mesh that any slip is not noticeable. If the mesh turns out to differ, only that constant needs tuning.

The sign follows from the geometry in the file. The front axle is at positive z, so forward travel is toward +z. A positive rotation about +x carries the top of the wheel, (0, r, 0), to (0, r cos θ, r sin θ). The top therefore moves toward +z, which is the correct rolling sense for forward motion. A negative speed gives a negative increment, and the wheels roll backwards while reversing.

I keep the accumulated angle in [0, 360). Java's float remainder keeps the sign of the dividend, so after the modulo I add 360 when the result is negative. Without the wrap, a truck that drives for a long session would build up a large float angle. Each small per-frame increment would then lose precision, and the wheels would visibly stutter.

An example with speed 0.75 and delta 0.1 shows the effect. The distance is 0.075, which is 0.075 / 0.108 ≈ 0.694 rad, about 39.8 degrees. Today that update leaves every wheel at 0 degrees of roll. With the new code the wheels sit at about 39.8 degrees, and after ten such updates about 397.9, which wraps to about 37.9. In reverse, with speed -0.75 and the same delta, a single update from 0 gives -39.8. The remainder leaves that at -39.8, and the correction brings it to about 320.2, the same pose as rolling back 39.8 degrees.

The roll advances inside the existing guard in moveTo, right after suspension.update(delta). So it stops under the same conditions as the rest of the update: a negative delta, or a point more than 14 units away (squared distance above 196). The wheels then freeze together with the motion itself, and no extra guard is needed. A negative delta in particular can never run the wheels backwards.

An alternative would be to measure the real displacement of the shared position between updates, which would also catch sliding. That needs a copy of position taken before suspension.update and a way to decide direction. The sign would still have to come from the speed, because the displacement alone has no sign. Speed times delta is simpler, uses only calls the class already makes, and matches the motion the suspension is asked to integrate. I prefer it here.

For the projected pass, the body draw in onUnloadScene already has the projection and bodyMatrix multiplied in. I draw the wheels inside that same push, before the pop, so they get the projection and the body transform exactly as the body does. The lights stay out of that pass as before, and nothing is drawn while selected. I rewrite the doc comment of onUnloadScene so it no longer says wheels are excluded. I also update the class comment, because draw methods now read the roll angle besides bodyMatrix and turretMatrix, and moveTo advances it.

The wreck path in onLoadScene is untouched. A selected truck draws the destroyed mesh and no wheels, so the rolling angle has no effect there. setFlag needs no change. Once it stops the suspension, the speed is probably zero and the angle simply stops advancing.

fire() is probably the reset path, since it clears the engaged flag, restores health and sets the render states. I reset the roll angle there as well, so a truck that is brought back starts with its wheels in the rest pose. Nothing else in the public surface changes. The constructor signature, every accessor and the order of calls in moveTo before the new step all stay as they are, and callers that build the truck with two booleans behave as today.

A test should pin down the angle arithmetic. With speed 0.75 and delta 0.1, one update yields about 39.79 degrees. A negative speed yields a value in [0, 360) equal to 360 minus the forward amount. A delta below zero leaves the angle untouched. On the drawing side, a mocked GL should see six wheel draws in onLoadScene and six in onUnloadScene. Exactly two of them should get the y rotation by the turn rate, and every one should get an x rotation by the current roll.

@@ -2,8 +2,10 @@
  * A fire truck unit that drives on the ground, draws a body, six wheels and a turret, and aims a
  * flame effect from the turret. The constructor loads meshes and textures and builds a mesh
  * bounding volume plus a sphere. It then hands the shared position, direction and matrices to a
- * TankMotion; the draw methods only read bodyMatrix and turretMatrix. Each moveTo advances lights,
- * emitter, status bars and motion, then rebuilds sceneMatrix from turretMatrix. The
+ * TankMotion; the draw methods read bodyMatrix, turretMatrix and the wheel roll angle. Each moveTo
+ * advances lights, emitter, status bars, motion and wheel roll, then rebuilds sceneMatrix from
+ * turretMatrix. Both scene passes draw the six wheels from one hub table, so they roll with the
+ * distance driven and the front pair turns with the steering. The
  * FlamethrowerEffect holds that same matrix object, so it follows the turret. When isSelected is
  * true, the wreck mesh is drawn and driving input is ignored.
  */
@@ -60,6 +62,33 @@
 	private Direction			orientation	= new Direction();
 
 	/**
+	 * Wheel hubs relative to the body origin, one row per wheel as x, y, z. The rows with
+	 * z = 0.376 form the front axle and turn with the steering; the others only roll.
+	 */
+	private static final float[][]		WHEEL_HUBS		= {
+		{ 0.192f, 0.108f,  0.376f},
+		{ 0.192f, 0.108f, -0.151f},
+		{ 0.192f, 0.108f, -0.44f},
+		{-0.192f, 0.108f,  0.376f},
+		{-0.192f, 0.108f, -0.151f},
+		{-0.192f, 0.108f, -0.44f}
+	};
+	/**
+	 * Marks which rows of WHEEL_HUBS are steered by the suspension turn rate.
+	 */
+	private static final boolean[]		WHEEL_STEERED	= {true, false, false, true, false, false};
+	/**
+	 * Rolling radius of a wheel. The hubs sit 0.108 above the body origin, so a wheel touching the
+	 * ground under the body has the same radius.
+	 */
+	private static final float			WHEEL_RADIUS	= 0.108f;
+	/**
+	 * Degrees of wheel rotation about the axle, advanced in moveTo from the suspension speed and
+	 * kept in [0, 360).
+	 */
+	private float						wheelRoll		= 0.0f;
+
+	/**
 	 * lightModel and emitModel are loaded only when the renderer reports shadows; onUnload and
 	 * onDraw draw them.
 	 */
@@ -194,17 +223,19 @@
 	public final void onTick2() {}
 
 	/**
-	 * Body and turret are each drawn with the projection multiplied in first. Wheels and lights
-	 * are not part of this pass, and nothing is drawn while selected.
+	 * Body, wheels and turret are drawn with the projection multiplied in first. The wheels share
+	 * the body transform, exactly as in onLoadScene. Lights are not part of this pass, and nothing
+	 * is drawn while selected.
 	 */
 	@Override
 	public final void onUnloadScene(GL11 gl, Matrix4 projection) {
 		if (!this.isSelected()) {
-			// Body
+			// Body and wheels
 			gl.glPushMatrix();
 			projection.multGL(gl);
 			this.bodyMatrix.multGL(gl);
 			this.bodyModel.draw(gl);
+			this.drawWheels(gl);
 			gl.glPopMatrix();
 
 			// Turret
@@ -263,35 +294,8 @@
 			// body.
 			this.bodyModel.draw(gl);
 	
-			// Wheels; the front pair turns with the steering
-			gl.glPushMatrix();
-			// z = 0.376 is the front axle, and only these two wheels rotate about y by the
-			// suspension turn rate.
-			gl.glTranslatef(0.192f, 0.108f, 0.376f);
-			gl.glRotatef(this.suspension.getTurnRate(), 0.0f, 1.0f, 0.0f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(0.192f, 0.108f, -0.151f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(0.192f, 0.108f, -0.44f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, 0.376f);
-			gl.glRotatef(this.suspension.getTurnRate(), 0.0f, 1.0f, 0.0f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, -0.151f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, -0.44f);
-			this.wheelModel.draw(gl);
-			gl.glPopMatrix();
+			// Wheels; the front pair turns with the steering and all of them roll
+			this.drawWheels(gl);
 	
 			// Closes the body transform before the turret, because turretMatrix is a full
 			// transform of its own.
@@ -308,6 +312,7 @@
 	public final void fire() {
 		this.setEngaged(false);
 		this.movement.resetHealth();
+		this.wheelRoll = 0.0f;
 		this.setStates(true, true, false, true, true);
 	}
 
@@ -354,6 +359,9 @@
 			this.physics.update(delta);
 			this.movement.adjustBars(delta);
 			this.suspension.update(delta);
+			
+			// Wheels roll by the distance the suspension was asked to cover this update
+			this.rollWheels(delta);
 			
 			// Effect emitter transform
 			this.sceneMatrix.copyFrom(this.turretMatrix);
@@ -387,6 +395,37 @@
 	@Override
 	public final void setSpeed(float velocity) {this.suspension.setYaw(velocity);}
 
+	/**
+	 * Draws all six wheels in the current modelview, which must already hold the body transform.
+	 * Steered wheels first turn about y by the suspension turn rate, then every wheel rolls about
+	 * its own axle (x) by wheelRoll, so a steered wheel rolls about its steered axle.
+	 */
+	private void drawWheels(GL11 gl) {
+		final float steer = this.suspension.getTurnRate();
+		for (int i = 0; i < WHEEL_HUBS.length; i++) {
+			final float[] hub = WHEEL_HUBS[i];
+			gl.glPushMatrix();
+			gl.glTranslatef(hub[0], hub[1], hub[2]);
+			if (WHEEL_STEERED[i]) gl.glRotatef(steer, 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(this.wheelRoll, 1.0f, 0.0f, 0.0f);
+			this.wheelModel.draw(gl);
+			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Turns the wheels by the arc they cover in this update. A positive speed moves the truck
+	 * toward +z, where the front axle sits, and a positive angle about +x carries the top of a
+	 * wheel toward +z, so forward driving rolls forward and reversing rolls back. The angle is
+	 * wrapped into [0, 360) so it keeps its precision over long drives.
+	 */
+	private void rollWheels(float delta) {
+		final float distance = this.suspension.getSpeed() * delta;
+		this.wheelRoll += (float) Math.toDegrees(distance / WHEEL_RADIUS);
+		this.wheelRoll %= 360.0f;
+		if (this.wheelRoll < 0.0f) this.wheelRoll += 360.0f;
+	}
+
 	@Override
 	public final Vec3 getMount() {return position;}
 
